The permission dialog can trap the user. Its buttons never close it, the back key is swallowed and outside taps are off. If no listener is set, every button click is silently dropped. If the window setup in onCreate throws, the buttons are never wired at all. In both cases nothing can close the dialog.

I want the close controls to always provide a way out. Callers should be able to opt in to the dialog closing itself after a button click, and to the back key acting like the close controls. Existing callers, which always set a listener, must behave exactly as they do today.

Today the dialog forwards each click straight to the listener and does nothing else. The open control calls `listener.sure()` and both close controls call `listener.cancel()`, each behind a null check. `onBackPressed` is empty, and `setCanceledOnTouchOutside(false)` is set in `onCreate`. So the only ways out are a listener that dismisses, or a caller that holds the reference and dismisses it later. That design is deliberate for the splash and fragment callers, which set a listener and decide for themselves what to do on sure or cancel. I do not want to change what they get.

The weak spots are the cases where that contract breaks down. First, a `PermissionDialog` shown without `setSureOrCancelListener` has three buttons that do nothing, no working back key and no outside cancel. It is modal forever.

Second, `onCreate` puts the window setup and `bindViews()` in one try block. Any exception from `getWindow()`, `getAttributes()` or `setBackgroundDrawableResource` skips `bindViews()`. The stack trace is printed, the dialog still shows, and the buttons have no click listeners at all. Even a caller with a proper listener is then stuck.

The second problem has a simple cause: binding the buttons should not depend on cosmetic window tweaks succeeding. I will keep the window setup in its own try/catch, exactly as it is now, and call `bindViews()` in a separate try/catch after it. A failure in gravity, width or background then costs only the look, not the ability to respond to clicks. I keep a catch around `bindViews()` as well, because a layout that lacks one of the ids would otherwise crash `onCreate`. The comment above the block has to say this new split, since its current claim that the later steps are skipped stops being true for the binding.

For the missing-listener case I considered making every button dismiss when no listener is set. The open control is different in meaning, though: with no listener, "open" has nothing to open. Closing on it would pretend something happened. I restrict the fallback to the close controls. With a null listener, `iv_del` and `tv_click_close` dismiss the dialog, and `tv_click_open` keeps dropping the click. That is the smallest change that guarantees an exit.

Beyond the fallback, callers who just want a self-closing prompt should not need to call dismiss in both listener methods. I add two opt-in flags with setters, both defaulting to false. One makes the dialog dismiss itself after forwarding any button click. The other makes the back key behave like the close controls. Defaults matter here. Both flags start false, so a caller that sets a listener and nothing else sees the same sequence as now. The click reaches the listener, the dialog stays open, and back is ignored.

To avoid repeating the flag logic three times inside anonymous listeners, the button handlers call two private dispatch methods. The sure path calls `sure()` if a listener exists, then dismisses if the dismiss flag is set. The cancel path calls `cancel()` if a listener exists, then dismisses if there is no listener or the flag is set. `onBackPressed` calls the cancel path only when the back flag is on; otherwise it stays a no-op. Each dispatcher reads the listener once into a local. A listener that clears itself from inside `cancel()` then cannot flip the "no listener" test halfway and cause an unwanted dismiss. Dismissing after a listener that already dismissed is harmless, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing.

Two examples with their values. A dialog built the way the splash screen builds it has a listener and both flags false. Tapping `tv_click_close` calls `listener.cancel()` and the dialog stays open, both today and afterwards. A dialog with no listener behaves differently. Today, tapping `iv_del` runs the null check, finds null and returns, and the dialog remains. Afterwards the cancel dispatcher sees a null listener and calls `dismiss()`, so the dialog closes. Pressing back on that same dialog still does nothing unless `setCancelOnBack(true)` was called.

For the window failure, suppose `getWindow()` returned null. Today the NullPointerException is printed and `bindViews()` never runs, so no button reacts. Afterwards the same exception is printed from the first block, and the second block still binds all three views.

The public surface only grows. `setSureOrCancelListener`, the constructor and the `SureOrCancelListener` interface stay as they are, so both callers compile and run unchanged. The class header comment currently says neither button dismisses and back presses are ignored. That becomes conditional, so I rewrite it to describe the defaults, the two opt-ins and the no-listener fallback. The same goes for the comment inside the open click handler and the javadoc on `onBackPressed`.

A test should pin down five things. First, with a listener and default flags, each button calls the matching listener method exactly once and `isShowing()` stays true. Second, with the dismiss flag, each button calls the listener and then leaves the dialog not showing. Third, with no listener, the two close controls dismiss and the open control does not. Fourth, back is ignored by default, and with the back flag it calls `cancel()` and follows the same dismiss rule as the close controls. Fifth, a window setup that throws still leaves clickable buttons. That last case is probably easiest to reach with a robolectric shadow or a subclass that forces the failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed permission prompt as a plain Dialog whose layout has one open control and two
  * close controls. Clicks go to an optional SureOrCancelListener, which is read at click time, so
- * it may be set before or after show. Neither button dismisses the dialog, back presses are
- * ignored, and outside taps do not cancel, so closing is up to the listener or the caller.
+ * it may be set before or after show. By default neither button dismisses the dialog, back
+ * presses are ignored, and outside taps do not cancel, so closing is up to the listener or the
+ * caller. Callers may opt in to the dialog dismissing itself after a click and to the back key
+ * acting like the close controls. When no listener is set, the close controls dismiss the dialog
+ * so it can never be left without a way out.
  */
 package com.bm.live2.common.dialog;
 
@@ -26,6 +29,12 @@
 
     private SureOrCancelListener listener;
 
+    /** When true, the dialog dismisses itself after forwarding a button click. */
+    private boolean dismissOnClick;
+
+    /** When true, the back key acts like the close controls instead of being ignored. */
+    private boolean cancelOnBack;
+
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -44,26 +53,23 @@
         clickOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is dropped when no listener is set, and the dialog stays open either
-                // way.
-                if (listener != null)
-                    listener.sure();
+                // Without a listener the click is dropped; the dialog only closes itself here
+                // when dismissOnClick is set.
+                dispatchSure();
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.cancel();
+                dispatchCancel();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.cancel();
+                dispatchCancel();
             }
         });
 
@@ -73,13 +79,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog dismiss itself after any of its buttons has been clicked and the listener,
+     * if any, has been told. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Makes the back key behave like the close controls. Off by default, in which case the back
+     * key is ignored.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    private void dispatchSure() {
+        SureOrCancelListener current = listener;
+        if (current != null)
+            current.sure();
+        if (dismissOnClick)
+            dismiss();
+    }
+
+    private void dispatchCancel() {
+        SureOrCancelListener current = listener;
+        if (current != null)
+            current.cancel();
+        // With no listener nobody else can close the dialog, so the close controls do it.
+        if (current == null || dismissOnClick)
+            dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.o_o);
 
-        // An exception from the window setup or from bindViews is only printed; the steps after
-        // the failing one are skipped and the dialog still shows.
+        // An exception from the window setup is only printed; the window steps after the failing
+        // one are skipped and the dialog still shows. The buttons are bound separately so such a
+        // failure cannot leave them without click handlers.
         try {
             setCanceledOnTouchOutside(false);
             Window dialogWindow = getWindow();
@@ -88,6 +128,11 @@
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             bindViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +140,13 @@
     }
 
     /**
-     * Left empty so the back key neither cancels nor dismisses the dialog.
+     * Ignores the back key unless cancelOnBack is set, in which case it acts like the close
+     * controls.
      */
     @Override
     public void onBackPressed() {
+        if (cancelOnBack)
+            dispatchCancel();
     }
 
     public interface SureOrCancelListener {
